The nethron golem only ever picks players as targets. When another mob hurts it, such as a stray skeleton arrow, it carries on as if nothing happened. It should fight back against whatever attacks it, but golems should not start fights with each other.

Right now `func_184651_r` gives the golem three movement goals and one targeting goal. The movement goals are `MeleeAttackGoal`, `RandomWalkingGoal` and `LookRandomlyGoal`. The only targeting goal is a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 4 in `field_70715_bh`. Nothing in the target selector reacts to being hurt, so the golem's attacker is never a candidate target unless it is a player. Take a skeleton whose arrow hits the golem. Under the present goals the golem keeps wandering or keeps chasing its player, and the skeleton can shoot it to death. This is odd for an 80-health brawler with 8 attack damage.

The vanilla answer is `HurtByTargetGoal`, which takes the mob's revenge target as its attack target. It lives in the same `ai.goal` package as the goals already imported, so it needs only one new import. I could widen the `NearestAttackableTargetGoal` to `LivingEntity` or `MonsterEntity`, but that would make the golem start fights with everything nearby. That changes its character, not just its reaction to damage. Retaliation is narrower and matches the request. I give it priority 1 in the target selector, ahead of the player goal at 4. A hit from another mob then takes over from an ongoing player chase, and the existing `MeleeAttackGoal` does the actual fighting. The player goal and its line-of-sight comment stay as they are.

`HurtByTargetGoal` accepts classes whose attacks it ignores. I pass `CustomEntity.class` so that one golem striking another does not set off a feud between them. Players who hit the golem are already fair game, and retaliation only makes it turn on them sooner. With the new goal, a skeleton arrow makes the golem target that skeleton and close in to melee. A blow from another nethron golem still leaves it alone, as today. The class javadoc only mentions players, so I extend it to describe the retaliation.

A test should pin down that a golem hurt by a non-golem mob gets that mob as its attack target. It should also check that a golem hurt by another golem does not target it.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * A hostile ground mob: it targets players, walks up to them and strikes.
+	 * A hostile ground mob: it targets players, walks up to them and strikes, and it turns on any
+	 * mob other than another golem that hurts it.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -120,6 +122,10 @@
 			// above. The first false drops the line-of-sight check, so the goal can choose players
 			// the mob cannot see.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Retaliation sits ahead of player targeting in the target selector, so a golem hurt by
+			// another mob switches to that attacker. Hits from other golems are ignored so that a
+			// stray blow does not start a fight between them.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 		}
 	}
 }
